On the fingerprint verification screen, only the small checkbox accepts the declaration. Tapping the wording itself does nothing, although people usually expect a checkbox's text to respond. Please let a tap on the declaration text tick or clear the box exactly as a tap on the box would, and have screen readers treat the text as the checkbox's label. The fingerprint image must behave as it does today.

In the view setup, tv_verify_declaration is looked up and given regularFont, and its text is chosen next. Nothing there gives it a click listener or ties it to the checkbox. onClick matches the fingerprint image, and its comment says that only this image is handled. The wording is therefore passive text. For APY this matters most, because the scan needs both canProceed() and a ticked checkbox, so the user has to hit the box itself before the image becomes useful.

The fragment is already a View.OnClickListener and onClick already dispatches on the view id, so I register the text view with this and add a branch for R.id.tv_verify_declaration. A separate lambda in the view setup would also work, but it would split click handling between two places. I call toggle() on cb_finger_declaration rather than setting isDeclarationChecked or the icon by hand. toggle() changes the checked state through the widget, so its checked-change listener fires as it does for a direct tap, and whatever that listener maintains stays in step. Setting labelFor to R.id.checkbox_finger_declaration gives accessibility services the same association that sighted users get from the layout.

Take an APY user with an unticked box who taps the wording. Today isChecked() remains false, and a following tap on the image fails the checkbox condition. With the new branch the first tap makes isChecked() true, so the image tap can start the scan once canProceed() returns true. A second tap on the wording returns isChecked() to false. For a source other than APY the box toggles in the same way, but the image still starts the scan without consulting it.

A direct tap on a disabled checkbox has no effect, so the branch tests isEnabled first; otherwise toggle() would change the state regardless. The new branch reads neither sourceKey nor insuranceCallBack, so the exceptions described in the comment remain specific to the image. That comment has to change, because the image is no longer the only view handled. One side effect is that a text view with a click listener consumes the tap, so a clickable parent would no longer receive it. The parent probably has no handler of its own, but the layout should be checked. ApyPaymentFragment calls handleCardClick(true) directly, and that call does not pass through onClick.

A test should click the wording once and expect the box to be ticked, then click it again and expect it to be cleared, with the checked-change listener notified both times. It should also disable the checkbox, click the wording and expect no change. A further case should confirm that an APY tap on the image with canProceed() true and the box ticked through the wording reaches startFingerprintCapture(). Finally, labelFor on the text view should equal the checkbox id.

@@ -188,6 +188,11 @@
         val tv_verify_declaration = rootView.findViewById<TextView>(R.id.tv_verify_declaration)
         tv_verify_declaration.typeface = regularFont
 
+        // The wording is the checkbox's label: onClick toggles the box when the text is tapped,
+        // and labelFor lets accessibility services read the text out for the box.
+        tv_verify_declaration.setOnClickListener(this)
+        tv_verify_declaration.labelFor = R.id.checkbox_finger_declaration
+
         // APY takes priority over the name; when neither case applies, the text from the layout is
         // kept.
         if("APY".equals(sourceKey, ignoreCase = true)){
@@ -209,13 +214,25 @@
     }
 
     /**
-     * Only the fingerprint image is handled. For APY, the scan needs canProceed() to return true
-     * and the checkbox to be ticked; a false canProceed() does nothing. Other sources start the
-     * scan without checking the checkbox. sourceKey!! and insuranceCallBack!! throw if arguments
-     * were never set or the fragment is detached.
+     * Handles the declaration wording and the fingerprint image.
+     *
+     * The wording toggles the checkbox, so the checked-change listener runs as it does for a tap
+     * on the box itself. It does not consult the source or canProceed().
+     *
+     * For the image with APY, the scan needs canProceed() to return true and the checkbox to be
+     * ticked; a false canProceed() does nothing. Other sources start the scan without checking
+     * the checkbox. On this path sourceKey!! and insuranceCallBack!! throw if arguments were
+     * never set or the fragment is detached.
      */
     override fun onClick(v: View) {
         when (v.getId()) {
+
+            R.id.tv_verify_declaration -> {
+                // toggle() ignores the enabled state, which a direct tap on the box respects.
+                if (cb_finger_declaration.isEnabled) {
+                    cb_finger_declaration.toggle()
+                }
+            }
 
             R.id.imgView_finger_print ->if(sourceKey!!.equals("APY", ignoreCase = true)) {
                 if(insuranceCallBack!!.canProceed()) {
